The dialog window helpers set gravity, dim amount, background and animation, but not the window's size. A bottom sheet styled through them keeps whatever width the dialog theme gives it, often a narrow, wrapped window. So each dialog that wants to span the screen has to size its window separately, after the shared call. The helpers should optionally size the window in the same call, with pixel sizes or the match-parent and wrap-content values, plus a one-call full-width bottom-sheet form. Every existing five-argument call must keep behaving exactly as it does today.

Today `setup` does four things to the window it is given. It calls `setGravity`, `setDimAmount`, `setBackgroundDrawableResource` and `setWindowAnimations`, and then it returns. Nothing in it touches the window's layout size. The five aliases pass their arguments straight to `setup`, so none of them size the window either. All of these helpers are meant for bottom-sheet dialogs, yet a bottom sheet is the case where size matters most. Pinned to `Gravity.BOTTOM`, a sheet looks broken if it keeps the narrow, content-wrapped width a dialog theme usually gives. So the caller either accepts that width or adds its own `setLayout` call after the shared one, and that spreads the sheet's look back over many classes.

The fix I want is an optional size on the shared set-up. The existing five-argument `setup` has to stay exactly as it is. Every caller, from the Kotlin `LotteryResultDialog` to `ReportFragment` and the many alias calls with `Gravity.BOTTOM`, 0.05f and `R.color.transparent`, relies on the window keeping its current size. Quietly calling `setLayout` from the five-argument form would change every one of those dialogs at once. So the size comes in a seven-argument overload of `setup` that takes a width and a height. It applies the four existing settings by delegating to the five-argument form, then calls `window.setLayout(width, height)`.

On top of that I add a full-width helper that passes `WindowManager.LayoutParams.MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That is the shape nearly every bottom sheet wants: stretched edge to edge, as tall as its content. I thought about giving every alias a sized variant too, but that would add five more methods with nothing new behind them. The aliases exist so that older call sites compile under the names they already use. New code that wants a size can use `setup` or the full-width helper directly, and the aliases keep their five-argument form.

Another option was a boolean "full width" flag on the existing signature. I prefer explicit width and height for two reasons. A flag only covers one shape, while pixel sizes also cover a sheet of fixed height. And an overload keyed on two more ints cannot be confused with the five-argument form, so no existing call changes which method it resolves to.

The importing side needs `android.view.WindowManager` for the two layout constants. Those constants are inherited static fields on `WindowManager.LayoutParams`, with MATCH_PARENT being -1 and WRAP_CONTENT being -2. I use the names and not the numbers so the intent stays readable.

Sizes need a little checking. `Window.setLayout` takes either a non-negative pixel size or one of those two negative constants. Any other negative number is almost certainly a mistake, such as a dp value subtracted the wrong way round. Passed through, it would silently produce a window of some odd size. A small private check throws `IllegalArgumentException` naming the bad dimension and its value for any negative size other than MATCH_PARENT or WRAP_CONTENT. I run both checks before calling the five-argument `setup`, so a bad size fails before the window has been touched at all. Zero stays allowed, because it is a valid if unusual pixel size.

Some examples. A call `setup(w, Gravity.BOTTOM, 0.05f, R.color.transparent, anim)` sets gravity, dim, background and animation and leaves the size alone, both now and after the change. With the new form, `setup(w, Gravity.BOTTOM, 0.05f, R.color.transparent, anim, 720, WindowManager.LayoutParams.WRAP_CONTENT)` sets those four and then makes the window 720 pixels wide with its height following the content. The full-width helper with the same first five arguments ends in `setLayout(-1, -2)`. A call with a width of -5 throws an `IllegalArgumentException` whose message names "width" and -5, and the window's gravity, dim, background and animation all stay untouched.

Order also matters within the sized form. `setLayout` comes after the background is applied, so the size is the last thing written to the window's attributes. A background drawable with padding could still pull the content in from the edges. The transparent colour the callers pass has no padding, so I expect full width to really reach the edges for them, though that is an inference about the resource and not something the helper controls.

The comments need updating. The file's header comment describes `setup` and its five aliases, so it gains a sentence saying that `setup` can also size the window, that a full-width form exists, and that the aliases keep the five-argument form. The class javadoc says what the window set-up covers, so it should mention size. The javadoc on the five-argument `setup` is still accurate, because that method still only places, dims, paints and animates.

For tests, `Window` is an Android class, so a mock or a Robolectric window is the practical route. The five-argument `setup` and each alias must never call `setLayout`. The seven-argument form must call `setLayout` with exactly the width and height passed, after the other four setters. The full-width helper must pass -1 and -2. A width or height of -3 must throw before any setter runs on the window, while 0, -1 and -2 must be accepted. The string helpers stay untouched, and so does their test coverage.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of two kinds: setup and five aliases that style a dialog Window in one call, and
  * small StringBuilder joins. Every alias passes its arguments unchanged to setup, so changing
- * setup changes them all. concat and appendNumber append to the builder they are given and return
+ * setup changes them all. setup can also size the window when given a width and height, and
+ * setupFullWidth stretches it across the screen; the aliases keep the five-argument form, which
+ * leaves the window's size alone. concat and appendNumber append to the builder they are given and return
  * its whole text, so a builder passed twice keeps both calls' text. joinWith and builderOf always
  * start from a new builder.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Window set-up shared by the bottom-sheet dialogs, under the names their callers use, and the
+ * Window set-up shared by the bottom-sheet dialogs, under the names their callers use, optionally
+ * with the window's size, and the
  * small path joins the caches build their folders with.
  */
 public final class DialogWindowHelper {
@@ -31,6 +35,28 @@
         // here.
         window.setBackgroundDrawableResource(backgroundColorRes);
         window.setWindowAnimations(animationStyle);
+    }
+
+    /**
+     * Does what setup does and then sizes the window. width and height are pixel sizes, or
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT; any other negative value throws
+     * IllegalArgumentException before the window is touched.
+     */
+    public static void setup(Window window, int gravity, float dimAmount, int backgroundColorRes, int animationStyle,
+            int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        setup(window, gravity, dimAmount, backgroundColorRes, animationStyle);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Like setup, but stretches the window across the screen and lets its height follow its
+     * content, the usual shape of a bottom sheet.
+     */
+    public static void setupFullWidth(Window window, int gravity, float dimAmount, int backgroundColorRes, int animationStyle) {
+        setup(window, gravity, dimAmount, backgroundColorRes, animationStyle,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -91,4 +117,13 @@
         // Alias of joinWith.
         return joinWith(text, separator);
     }
+
+    private static void checkSize(String name, int size) {
+        // Window.setLayout takes a pixel size or one of the two layout constants; any other
+        // negative value is a mistake by the caller.
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
 }
